The OAuth2 token retrieval hands back the access token and nothing else, even when the identity provider also says what type the token is, which scope it covers and how long it lives. An app therefore cannot tell when to ask for a new token and only finds out when a call is refused. When the reply carries these details, the result Bundle should also offer them as PARAM_TOKEN_TYPE, PARAM_TOKEN_SCOPE and PARAM_TOKEN_EXPIRES_AT, the last in epoch milliseconds. Missing or unusable details must not make the retrieval fail, and PARAM_TOKEN stays as it is.

On a 2xx reply the module reads exactly one field, access_token, and stores it in the result under PARAM_TOKEN. Whatever else the JSON object holds is dropped as soon as execute returns, because the Bundle is the only thing that goes back to the caller. A standard OAuth2 token reply may also carry token_type, scope and expires_in. Of those, the lifetime matters most: without it an app can only guess how long to keep the token.

The result is already a Bundle, so there is room for more without touching the signature. LogicRequestRetrieveOauth2Token calls execute and takes getString("PARAM_TOKEN") from the result, so that key and its value must stay exactly as they are. Extra keys beside it do no harm there. I give all four keys public constants, with PARAM_TOKEN keeping the same text it has as a literal now, so a caller does not have to retype strings.

For the lifetime I have two choices: pass the raw number of seconds through, or turn it into a point in time. The raw number only means something together with the moment the token was issued, and a caller further up no longer knows that moment. The module does, since it sends the request itself. So I store an absolute time in epoch milliseconds, which can be compared directly with System.currentTimeMillis().

That leaves the question of which moment to count from. If I read the clock after the reply, the network delay is added to the lifetime and the token looks valid slightly longer than it is. Reading the clock just before executeGet errs the other way: the computed expiry is a little early, never late because of a slow connection. An early renewal is cheap and a refused call is not, so I take the time before the request goes out.

Take a reply of {"access_token":"abc","token_type":"Bearer","expires_in":3600} to a request sent at 1700000000000. Today the Bundle holds PARAM_TOKEN = "abc" and nothing more. With the new code it also holds PARAM_TOKEN_TYPE = "Bearer" and PARAM_TOKEN_EXPIRES_AT = 1700003600000. There is no PARAM_TOKEN_SCOPE entry, because the reply has no scope. A reply of {"access_token":"abc"} alone gives the same Bundle before and after, so a provider that sends only the token sees no difference.

The new fields have to be optional in the strict sense. The access token is still read with getString, so a 2xx body without it still throws JSONException and ends as CcmidRequestValidationFailureException. If I used getString or getLong for the details as well, a provider that leaves out scope would suddenly make a working retrieval fail. So the lifetime goes through optLong with a fallback of -1, and the two texts are copied only when they are present. The details are read after the token, so the mandatory check still comes first.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter text "null", and a caller would then see a token type that nobody sent. Checking isNull first covers both an absent field and an explicit null, and in either case the key is left out. A missing key is easy for the caller to test with containsKey, and getString on it simply returns null.

The number has odd cases too. Some providers send expires_in as a string, and optLong reads "3600" as 3600, so that works without extra code. Text that is no number falls back to -1, and any negative value is treated as no information, so the key is omitted. Zero is kept, since it is a clear statement that the token is already at its end. An absurdly large value must not wrap round into the past: TimeUnit.SECONDS.toMillis saturates rather than overflowing, and I limit the result to Long.MAX_VALUE minus the request time before adding, so the sum stops at Long.MAX_VALUE.

I keep this reading in two small private helpers, one for the details as a whole and one for a single optional text, so that the success branch of execute stays short. The error branch with handleResponseError is left alone, since a failed reply has no token to describe. The request itself does not change either: same path, same parameters, same Accept header. The comment at the top of the file says what is copied into the result, so it has to mention the additional keys.

A test should pin down the full reply, with the expiry lying between the clock before the call plus the lifetime and the clock after the call plus the lifetime. It should also cover a reply with only access_token, where none of the three new keys exists, and one with null or non-numeric details, where the token still arrives. A reply that has the details but no access_token must still end in CcmidRequestValidationFailureException. A huge expires_in should give Long.MAX_VALUE and not a negative time.

@@ -3,7 +3,8 @@
  * token in a Bundle. execute checks the transaction and the Idp read from the bundle. It builds
  * the URL from the Idp URL plus the fixed accessToken path and sends a GET with the transaction id
  * as a request parameter. On a 2xx reply the access_token field is copied into the result under
- * PARAM_TOKEN. JSON parsing failures are reported as CcmidRequestValidationFailureException.
+ * PARAM_TOKEN, and the token type, scope and expiry time are added under their own keys when the
+ * reply carries them. JSON parsing failures are reported as CcmidRequestValidationFailureException.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import morpho.ccmid.android.sdk.model.Idp;
 import morpho.ccmid.android.sdk.network.NetworkEngine;
@@ -32,6 +34,24 @@
  */
 public class RetrieveOauth2TokenModule extends GenericNetworkModule<Bundle> {
 
+    /**
+     * Result key of the access token (String).
+     */
+    public static final String PARAM_TOKEN = "PARAM_TOKEN";
+    /**
+     * Result key of the token type (String), absent if the IdP does not send it.
+     */
+    public static final String PARAM_TOKEN_TYPE = "PARAM_TOKEN_TYPE";
+    /**
+     * Result key of the token scope (String), absent if the IdP does not send it.
+     */
+    public static final String PARAM_TOKEN_SCOPE = "PARAM_TOKEN_SCOPE";
+    /**
+     * Result key of the expiry time (long, epoch milliseconds), absent if the IdP sends no usable
+     * lifetime.
+     */
+    public static final String PARAM_TOKEN_EXPIRES_AT = "PARAM_TOKEN_EXPIRES_AT";
+
     private static final String TAG = RetrieveOauth2TokenModule.class.getSimpleName();
 
     public RetrieveOauth2TokenModule(Context context) {
@@ -45,6 +65,34 @@
         return "accessToken";
     }
 
+    /**
+     * Adds the optional details of the access token to the result. Details that are missing or
+     * unusable are left out.
+     */
+    private void putTokenDetails(Bundle target, JSONObject responseJson, long requestTime) {
+        putOptionalString(target, PARAM_TOKEN_TYPE, responseJson, "token_type");
+        putOptionalString(target, PARAM_TOKEN_SCOPE, responseJson, "scope");
+
+        long lifetime = responseJson.optLong("expires_in", -1);
+        if (lifetime >= 0) {
+            // Limited so that a huge lifetime cannot overflow into a time in the past.
+            long lifetimeMillis = Math.min(TimeUnit.SECONDS.toMillis(lifetime), Long.MAX_VALUE - requestTime);
+            target.putLong(PARAM_TOKEN_EXPIRES_AT, requestTime + lifetimeMillis);
+        }
+    }
+
+    private void putOptionalString(Bundle target, String key, JSONObject json, String field) {
+        // isNull is true for a missing field and for an explicit JSON null.
+        if (!json.isNull(field)) {
+            target.putString(key, json.optString(field));
+        }
+    }
+
+    /**
+     * Retrieves the access token for the pending transaction.
+     *
+     * @return a bundle with PARAM_TOKEN and, if the IdP sends them, the other PARAM_TOKEN_ entries
+     */
     public Bundle execute(NetworkParameter param) throws CcmidException {
         try {
             Context context = param.getContext();
@@ -77,6 +125,10 @@
             Map<String, String> requestHeaderMap = new HashMap<String, String>();
             requestHeaderMap.put("Accept", "application/json");
 
+            // Taken before the request, so that network delay never makes the token look valid
+            // for longer than it is.
+            long requestTime = System.currentTimeMillis();
+
             // Get
             executeGet(context, TAG, urlPath, requestParams, requestHeaderMap);
 
@@ -85,7 +137,8 @@
             if ((statusCode / 100) == 2) {
                 // A 2xx body without access_token makes getString throw JSONException, which the
                 // catch below turns into a CcmidRequestValidationFailureException.
-                returnBundle.putString("PARAM_TOKEN", responseJson.getString("access_token"));
+                returnBundle.putString(PARAM_TOKEN, responseJson.getString("access_token"));
+                putTokenDetails(returnBundle, responseJson, requestTime);
             } else {
                 handleResponseError(ccmidCryptoContext, getStatusCode(), getFailure(), responseJson);
             }
